The settings screen tests cover only one outcome of the switch-account confirmation: pressing the positive button signs the user out. Nothing checks what happens when a signed-in user changes their mind, either by pressing the dialog's cancel button or by backing out of the dialog. If either path signed the user out or opened the sign-in page, no test would catch it. I want both ways of declining covered. The user should stay signed in, nothing should start, no deregistration metric should be recorded, and the dialog should close.

In the signed-in test, clicking `SwitchAmazonAccountPreference` brings up an `AlertDialog` with the sign-out warning. The test then presses `BUTTON_POSITIVE`, idles the main looper, and checks three things: `StandInIdentity.getSignedInAccount` is null, the sign-in page was started, and `SwitchAmazonAccountPreference:AmazonAccountDeregistered` was recorded. That is the only path through the dialog the file exercises. A confirmation dialog exists so the user can decline, and declining is exactly the path with no coverage.

There are two ways to decline. The user can press the negative button, or the dialog can be cancelled without any button, which is what the back key or a tap outside does. Platform dialogs route these through different listeners. A preference that wires its sign-out into a dismiss listener instead of the positive-button listener would sign out on both. One that forgets a cancel listener might leave things half-done. So I want a separate test for each path, not one test that picks a single path.

For the button path I fetch `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and assert it is not null before clicking it. If the dialog ever loses its cancel button, the failure then says so directly instead of throwing a null pointer exception. For the back path I call `dialog.cancel()`, which is what the framework does on back. After each, I idle the main looper as the existing test does, so any work the preference posts has run before the checks.

The expectations are the same for both paths, so they go into one helper next to `assertSignInPageStarted`. It asserts four things. `getSignedInAccount(mContext)` is not null. `shadowOf(activity).getNextStartedActivity()` is null. The recorded metrics do not contain the deregistration event. The switch-account summary still contains "Signed in as Pat.", which is the same containment check the signed-in test uses. The helper reads `mContext`, so it is an instance method rather than static like `preference` and `assertSignInPageStarted`. Each test also asserts `dialog.isShowing()` is false, so a decline that leaves the dialog on screen fails too.

Take a signed-in user who presses cancel. Under the current tests nothing is checked at all, so a preference that signed out anyway would pass. With the new test, such a preference fails at the helper's first assertion, because the signed-in account is null. A preference that stays signed in but still starts the sign-in page fails at the second, because the next started activity is not null.

The metric check assumes `RecordingMetricApplication.recorded()` starts empty in each test. Robolectric builds a fresh application per test, so this is probably the case. If the recording were a static list that outlives the application, the positive-path test could leak its deregistration event into the cancel tests. That still has to be checked. If it turns out to be shared, the fix belongs in the recording application, not in loosening this assertion.

I also sharpen the existing positive-path test. It now asserts the dialog is showing before the button is pressed, and not showing after the looper idles. Without the first check, the message assertion could pass against a dialog that was created but never shown. The second pins that confirming actually closes the dialog, which mirrors the new decline tests. No existing check is removed or loosened.

I place the button-cancel test right after the signed-in confirm test, and the back-cancel test after the signed-out test. Both use the same launch-and-find pattern as their neighbours: sign in before `launchSettings`, then look up the preference by its key. No new imports are needed; `assertFalse`, `assertNotNull`, `assertNull` and `AlertDialog` are already imported.

@@ -71,10 +71,12 @@
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Pat will be signed out of this device, then you can sign in with another account.",
                 shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // Confirming signs out. Idling the main looper runs the work posted to it, so the sign-out
         // and the start of the sign-in page are done before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // A null signed-in account means the device is signed out.
         assertNull(StandInIdentity.getSignedInAccount(mContext));
@@ -82,6 +84,24 @@
         // Recorded metrics take the form "Source:Event".
         assertTrue(RecordingMetricApplication.recorded().contains(
                 "SwitchAmazonAccountPreference:AmazonAccountDeregistered"));
+    }
+
+    @Test
+    public void signedInSwitchAccountCancelButtonKeepsUserSignedIn() {
+        StandInIdentity.signIn(mContext);
+        final SettingsActivity activity = launchSettings();
+        final SwitchAmazonAccountPreference switchAccount =
+                (SwitchAmazonAccountPreference) preference(activity, "com_amazon_content_settings_pref_switch_account");
+
+        // Declining the confirmation with its cancel button must leave the device as it was.
+        switchAccount.onClick();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(activity, switchAccount);
     }
 
     @Test
@@ -105,6 +125,24 @@
         // page.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertSignInPageStarted(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInSwitchAccountDialogCancelledWithBackKeepsUserSignedIn() {
+        StandInIdentity.signIn(mContext);
+        final SettingsActivity activity = launchSettings();
+        final SwitchAmazonAccountPreference switchAccount =
+                (SwitchAmazonAccountPreference) preference(activity, "com_amazon_content_settings_pref_switch_account");
+
+        // Backing out cancels the dialog without pressing either button; that must not sign out
+        // either.
+        switchAccount.onClick();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(activity, switchAccount);
     }
 
     @Test
@@ -183,4 +221,17 @@
         // signed-in and signed-out paths.
         assertEquals("SwitchAmazonAccountPreference", intent.getStringExtra("metricSourceProvided"));
     }
+
+    /**
+     * Checks that a declined switch-account confirmation left the user signed in: no sign-in page,
+     * no deregistration metric and a summary that still names the user.
+     */
+    private void assertStillSignedIn(final SettingsActivity activity,
+            final SwitchAmazonAccountPreference switchAccount) {
+        assertNotNull(StandInIdentity.getSignedInAccount(mContext));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RecordingMetricApplication.recorded().contains(
+                "SwitchAmazonAccountPreference:AmazonAccountDeregistered"));
+        assertTrue(switchAccount.getSummary().toString().contains("Signed in as Pat."));
+    }
 }
